An exchange-rate quote only answers for the one amount it was requested with. If the user changes either side of the transfer, the quote item offers nothing for the new figure, and changing its amount leaves the calculated amount stale. We want a quote to give an approximate figure for the other side, in both directions, so a screen can show something sensible before a fresh quote arrives. Estimates should follow the quoted amounts, keep at least two decimals, leave the quote untouched, and yield null when the quote or input cannot support one.

The item inside the exchange-rate reply is a plain holder. Its class comment says so directly: the calculated rate and calculated amount are read from the service, not computed, and changing the amount through setAmount does not update calculatedAmount. The setters confirm it, since setAmount and setCalculatedAmount each store their argument and do nothing more. A quote is therefore useful for exactly one pair of figures.

That is awkward for a transfer form. SameBankTransferInputPresenter and SameBankTransferCrossCurrencyInputPresenter both take the item straight out of the response body. As soon as a different amount is typed, the item they hold has no answer for it, so the choice is between a stale number, no number, or hand-written arithmetic in each presenter. The knowledge needed for an approximation is already in the item, so that is where I want it to live.

The obvious route is to multiply the new amount by calculatedRate. I don't trust it, because nothing in this class says which way that rate runs. It could be destination per source, source per destination, or quoted per some number of units, and a wrong guess gives a believable but badly wrong figure. The two quoted amounts carry no such ambiguity: whatever the convention, the service has stated that this amount corresponds to that calculated amount. Scaling them in proportion needs no knowledge of the rate's direction.

The other tempting route is to make setAmount recompute calculatedAmount. That would change what existing callers get from a setter documented as a plain store, and it would overwrite a figure from the service with a local guess. I prefer two separate questions on the item, estimateCalculatedAmount and estimateAmount, which return a value and modify nothing. The word estimate in the names matters, because the service remains the authority on the final figure.

Both directions are the same arithmetic with the roles of the quoted amounts swapped, so one private helper does the work. It multiplies first and divides last, which leaves a single rounding step. A useful consequence is that asking for the originally quoted amount returns the originally quoted counterpart numerically, because the result never has fewer decimals than the quoted figure it is scaled from.

Take a quote with an amount of 100.00 and a calculated amount of 195.58. Today, calling setAmount with 250 leaves getCalculatedAmount at 195.58, which no longer matches. With the new method, estimateCalculatedAmount for 250 works out 250 times 195.58 divided by 100.00 and returns 488.95, while both stored amounts stay as they were. In the other direction, estimateAmount for 391.16 returns 200.00.

The number of decimals needs a little care. A JSON number may arrive without trailing zeros, so a quoted 2.00 can easily be a plain 2 with scale zero. If I took the scale from the quoted figure alone, a quote of 3 to 2 would turn 10 into 7. With a floor of two decimals it becomes 6.67. A quoted figure with more decimals than two keeps its own scale. A currency without minor units will show two decimals it doesn't need, which is a formatting matter for the screen and not a wrong value.

I round half up, the convention most people expect for money. I can't tell from this class how the service rounds, so an estimate may differ from a real quote in the last decimal. Round trips are not exact either: with the same 3 to 2 quote, 10 gives 6.67, and 6.67 back gives 10.01. Callers should estimate from whichever side the user typed and not feed one estimate into the other.

Some quotes cannot support an estimate at all. The class comment notes that the BigDecimal fields stay null when their keys are absent, so either quoted amount may be missing. A zero in the position of the divisor would make the division throw, and a zero on the other side would make every estimate zero, which looks like an answer but isn't one. In all of those cases, and for a null input, the result is null. That fits how the item already signals an absent figure.

There are limits to be honest about in the comments. The helper reads the stored amounts as they are at the time of the call, so if someone has already used setAmount with a new figure, the two no longer belong together and the proportion is wrong. The accuracy also depends on the size of the quote: one obtained for a very small amount carries a coarsely rounded counterpart, and scaling it up magnifies that rounding. If the service prices larger amounts differently, the estimate will not know.

Parsing should be unaffected. No instance field is added, and the one new constant is static, which Gson leaves out by default. Every existing getter and setter keeps its signature and body, so the presenters that read the item get what they get now. Besides the new members, the work needs the RoundingMode import and a few comment updates, since the file's opening description and the item's own comment both stress that nothing is recalculated and should now mention the estimates.

Tests should pin the 100.00 to 195.58 example in both directions, the 3 to 2 quote giving 6.67 for 10, and a quoted figure with four decimals keeping all four. They should also check that the quoted amount returns its quoted counterpart, that null comes back for a null input, a missing quoted amount, and a zero on either side, and that getAmount and getCalculatedAmount are unchanged after an estimate. One deserialisation case for an ordinary reply would guard the mapping.

@@ -3,7 +3,9 @@
  * holds the source and destination currencies, base and calculated rates, the amount and
  * calculated amount, a rate date, a PaymentType object and further fields. Every value arrives
  * through Gson from the Result key. The constructor sets only the inherited envelope, and the
- * setters store values without checks or recalculation.
+ * setters store values without checks or recalculation. For an amount other than the quoted one,
+ * Item can estimate the other side of the exchange from the two quoted amounts; such an estimate
+ * is local and approximate, and never replaces a figure sent by the service.
  */
 package com.obledor.com.bt.network.objects.responses.internaltransfers;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetExchangeRateResponse extends ResponseObject {
@@ -69,8 +72,18 @@
      * Item keeps the service's figures as given. CalculatedRate and CalculatedAmount are read, not
      * computed from BaseRate and Amount, so changing the amount through setAmount does not update
      * calculatedAmount. All BigDecimal fields stay null when their keys are absent.
+     * <p>
+     * The estimate methods scale the two quoted amounts in proportion and change no field. They
+     * read the amounts as they stand, so they are meaningful only while amount and
+     * calculatedAmount still belong to the same quote.
      */
     public static class Item {
+        /**
+         * Fewest decimals in an estimate. A quoted figure may arrive without its trailing zeros,
+         * so its own scale alone could round the minor units away.
+         */
+        private static final int MIN_ESTIMATE_SCALE = 2;
+
         @SerializedName("SourceCurrency")
         @Expose
         private String sourceCurrency;
@@ -115,6 +128,17 @@
             this.calculatedAmount = calculatedAmount;
         }
 
+        /**
+         * Estimates the calculated amount for an amount other than the quoted one. CalculatedRate
+         * is not used, because its direction is not stated in the reply.
+         *
+         * @param otherAmount amount in the same currency as the quoted amount
+         * @return the estimate, or null when otherAmount is null or the quote has no usable amounts
+         */
+        public BigDecimal estimateCalculatedAmount(BigDecimal otherAmount) {
+            return scaleByQuote(otherAmount, amount, calculatedAmount);
+        }
+
         public BigDecimal getAmount() {
             return amount;
         }
@@ -123,6 +147,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Estimates the amount that would give the wanted calculated amount, the reverse of
+         * estimateCalculatedAmount. Both round, so a round trip may differ in the last decimals.
+         *
+         * @param otherCalculatedAmount amount in the same currency as the quoted calculated amount
+         * @return the estimate, or null when otherCalculatedAmount is null or the quote has no
+         * usable amounts
+         */
+        public BigDecimal estimateAmount(BigDecimal otherCalculatedAmount) {
+            return scaleByQuote(otherCalculatedAmount, calculatedAmount, amount);
+        }
+
         public String getRateDate() {
             return rateDate;
         }
@@ -169,6 +205,22 @@
 
         public void setExchangeRateChanged(boolean exchangeRateChanged) {
             isExchangeRateChanged = exchangeRateChanged;
+        }
+
+        /**
+         * Scales value by quotedTo / quotedFrom. A missing or zero figure on either side of the
+         * quote gives no proportion to work with, so the result is null. The division comes last,
+         * so the result is rounded only once.
+         */
+        private static BigDecimal scaleByQuote(BigDecimal value, BigDecimal quotedFrom, BigDecimal quotedTo) {
+            if (value == null || quotedFrom == null || quotedTo == null) {
+                return null;
+            }
+            if (quotedFrom.signum() == 0 || quotedTo.signum() == 0) {
+                return null;
+            }
+            int scale = Math.max(quotedTo.scale(), MIN_ESTIMATE_SCALE);
+            return value.multiply(quotedTo).divide(quotedFrom, scale, RoundingMode.HALF_UP);
         }
 
         @SerializedName("DestinationCurrency")
